When the last page of warehousing records is already loaded, scrolling to the bottom gives no feedback. The user cannot tell whether more rows are coming or the list has ended. Show a short one-time notice when the end of a multi-page list is reached. Show it again only after the list restarts from page 1.

Today the bottom-scroll callback loads the next page only while `pageNumber<totalPage` and the adapter has rows. Once the last page is in, that check is false and the callback silently returns. With totalPage 3 and pageNumber 3, every scroll to the bottom does nothing at all. The reply handler's "暂无数据" toast does not cover this case, because no request is sent.

I want a toast the first time the user hits the bottom of a fully loaded list. It should not repeat on every bottom event, since the scroll listener probably fires it repeatedly while the user drags at the end. A boolean field next to `loading` records whether the hint was shown. The question is where to clear it. Every reload from page 1 goes through `loadData` with `pageNumber` already set to 1: pull-to-refresh, the event handler, the bill-number success path and `onResume`. So resetting the flag inside `loadData` when `pageNumber == 1` covers every path in one spot. That beats repeating the reset at each caller. I considered putting the message in `showWarehousing` when the last page arrives. But that would fire as soon as the last page loads, not when the user actually reaches the bottom, and it would need its own page-1 bookkeeping anyway.

I limit the hint to `totalPage > 1`. A one-page list has nothing to page through, and a toast there would just be noise. The `loading` early return stays first, so no hint appears while a page request is in flight. The empty-adapter check still blocks the hint as well as paging. The `onError` step-back does not call `loadData`, so it does not touch the flag.

Example: totalPage 3, pageNumber 3, rows listed. Today a bottom scroll does nothing. With the change, the first bottom scroll shows "已经到底了" and later ones stay quiet until a refresh reloads page 1. With totalPage 1, both old and new behaviour show nothing. A test should cover both cases: reaching the end of a three-page list toasts exactly once, and refreshing re-arms the hint.

@@ -62,6 +62,10 @@
      * True while a bottom-scroll page request is in flight. showWarehousing and onError clear it.
      */
     private boolean loading;
+    /**
+     * True once the end-of-list hint has been shown. Cleared whenever page 1 is requested.
+     */
+    private boolean endHintShown;
     private WarehousingAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -100,6 +104,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", "20");
         params.put("pageNumber", pageNumber+"");
+        // A page-1 request starts the list over, so the end-of-list hint may show again.
+        if(pageNumber == 1){
+            endHintShown = false;
+        }
         getPresenter().getCommodityLightnings(params);
     }
 
@@ -129,7 +137,8 @@
             @Override
             public void onBottom() {
                 // Worked example: with totalPage 3, reaching the bottom loads page 2, then page 3,
-                // then stops because 3 < 3 is false. An empty adapter also blocks paging.
+                // then stops because 3 < 3 is false and shows the end hint once. An empty adapter
+                // blocks both paging and the hint, and a single-page list shows no hint.
                 if(loading){
                     return;
                 }
@@ -137,6 +146,9 @@
                     loading = true;
                     pageNumber++;
                     loadData();
+                }else if(adapter.getItemCount()>0 && totalPage>1 && !endHintShown){
+                    endHintShown = true;
+                    ShowToast("已经到底了");
                 }
             }
         });
